Every call to HeCall.getClient() does throwaway work: it builds an HTTP client builder and a logging interceptor that are never used, and it creates a fresh Gson converter each time. Screens and services call this often, so that wasted setup should stop.

Many activities, services and helpers call getClient() whenever they need the API interface, so its cost is paid again and again. Today each call does three things before it builds the Retrofit. It builds an OkHttpClient.Builder with timeouts and a Content-Type interceptor, then drops it without ever calling build() or keeping a reference. It creates an HttpLoggingInterceptor, sets it to BODY and never attaches it anywhere. It also calls GsonConverterFactory.create(), which builds a new Gson each time, and building Gson is the costly part. The Retrofit that is returned uses ApiCall.getNewHttpClient(), so neither the discarded builder nor the logger ever affects a request.

I will delete the two dead statements outright, because their results are unreachable. I will also hold a single GsonConverterFactory in a private static final field. Gson is thread-safe and the factory keeps no state of its own, so every Retrofit can share it. I am deliberately not caching the Retrofit itself, even though an unused static field points that way. The method comment promises a new instance per call, and ApiCall.getNewHttpClient() probably hands out a client that callers expect to be fresh, so returning a shared Retrofit could change behaviour. That comment now has to say that the converter factory is the one thing shared between calls.

Take ten calls to getClient(). Today they build ten Gson instances, ten unused OkHttpClient.Builder objects (each with its own dispatcher and connection pool) and ten unused logging interceptors. After the change they build ten lightweight Retrofit builders and no Gson at all, because the single Gson is created once, when the class initializes alongside vas_url. The base URL, the client and the JSON parsing stay exactly as they are.

Some imports, such as the one for HttpLoggingInterceptor, become unused but still compile. I am leaving them so the change stays focused. A test should check that two calls return distinct Retrofit instances. It should also check that both instances' converter factories include the same GsonConverterFactory object, and that both still resolve against vas_url.

@@ -31,6 +31,11 @@
      */
     public static final String vas_url = ApiCall.getVasUrl();
     private static Retrofit retrofit;
+    /**
+     * Gson is costly to build and thread-safe, so one converter factory serves every Retrofit
+     * built here.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
     Interceptor interceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -98,31 +103,12 @@
     };
 
     /**
-     * Each call builds and returns a new Retrofit instance; nothing is kept between calls.
+     * Each call builds and returns a new Retrofit instance; only the Gson converter factory is
+     * shared between calls.
      */
     public static Retrofit getClient() {
-
-        new OkHttpClient.Builder()
-                .readTimeout(25, TimeUnit.SECONDS)
-                .writeTimeout(25, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // addHeader appends rather than replaces, so a request that already has a
-                        // Content-Type gains a second value.
-                        Request newRequest = chain.request().newBuilder()
-                                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                                .build();
-                        return chain.proceed(newRequest);
-                    }
-                });
-
-
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
         return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .baseUrl(vas_url)
                 .client(ApiCall.getNewHttpClient()).build();
     }
